Extracting disk volume names from an Any refuses only an Any with a null type. An Any holding anything else, such as a plain number, is read as if it were a list of names, so a mix-up can look like an empty or odd list instead of an error. Callers need a way to ask whether an Any holds disk volume names, and a checked extraction that raises BAD_OPERATION when it does not. In both, the caller chooses whether only the DiskVolumeNames alias counts or any equivalent sequence of strings does. Existing extraction must behave as it does today.

The present extract has a single guard. It looks at the kind of the Any's type, throws BAD_OPERATION with "Can't extract from Any with null type." when that kind is tk_null, and in every other case goes straight to read on the Any's input stream. Nothing compares the type the Any carries with the type this helper stands for. The Any knows what it holds, but that knowledge is used only to spot the uninitialised case.

The cost shows with a simple mistake. Suppose an Any holds a long with the value 0. Its kind is tk_long, so the guard passes and read is handed a stream containing one zero integer. A string sequence normally starts with its length, so the result is probably an empty array, which a caller would take to mean that there are no volumes. With a long of 3 the reader probably expects three strings that are not there and fails somewhere inside the ORB, with an error that says little about the real cause.

Tightening the existing extract is the obvious move, but I don't want to do that. Somebody may pass an Any whose type code is slightly different and still decodes well, and such a call would start failing without anyone having asked for it. So the one-argument form keeps its condition, its message and its result, and the checked behaviour goes into a second form that a caller opts into. The comment on the old form should say plainly that it checks only for a null type, and point to the other one.

What counts as the right type has two reasonable answers. A string sequence sent under its general name has the same content as one labelled DiskVolumeNames, and a tolerant receiver should be able to take it. A stricter receiver may want to know that the sender really meant disk volume names and not some other list of strings. One boolean, aliasOnly, expresses that choice, and I make it mandatory so each call states which rule it wants.

For the tolerant rule, TypeCode already has equivalent, which looks through aliases and compares the underlying structure. Comparing the Any's type with type() this way accepts the alias itself, and it accepts a plain string sequence provided type() resolves to an unbounded sequence of unbounded strings, which it should. A long, or an Any with a null type, has a different kind and gives false. A bounded string sequence is also refused, since its bound differs; that seems right for a check that promises equivalence.

For the strict rule I considered equal, but it can also take names inside the type code into account, and those are optional when a type code travels between ORBs. The repository id is the stable identity, and id() already returns it, so comparing id() with the id of the Any's type is both simpler and more dependable. Only the outermost type is examined, so a further alias wrapped around DiskVolumeNames does not pass the strict rule, though it does pass the tolerant one.

Asking a type code for its id raises BadKind when its kind has none, as with a bare sequence, a long or a null type. That is an ordinary answer here and not a fault, so it becomes false. BadKind is a checked exception in the TypeCodePackage package, so it needs an import. The comment in id() should also mention that the strict check relies on the id, because anyone changing the string would now affect that too.

I make the question itself public as holds, and let the checked extract call it. A receiver that handles several kinds of Any can then branch on the answer without catching an exception, and both entry points share one definition of a match. The checked extract asks before it creates the input stream, so a value of another type is never decoded. When the answer is yes it delegates to the existing extract, and the decoding stays in one place.

With the long of 0, the one-argument form does what it does now, while the two-argument form throws BAD_OPERATION under either setting. With an Any labelled StringSeq and holding the names a and b, extract with false returns those two names, and extract with true throws, because the id of that alias is not the DiskVolumeNames id. An Any labelled DiskVolumeNames with the same content returns both names under either setting.

A test should pin those three inputs for both values of aliasOnly, checking holds and extract together so they cannot drift apart. It should add an Any with a null type, where holds is false and the checked form throws with its own message, while the one-argument form keeps the null type text. An empty but correctly labelled list matters too: it must come back as an empty array, not as a refusal, since telling that case apart from a stray number is the point of the change.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.StringSeqHelper;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -39,6 +40,9 @@
 	//------------------------------------------------------------------------
 	// Extract alias from an Any.
 	//
+	// Only a null type is refused, any other type is read without a check.
+	// Use the form with aliasOnly to have the type checked first.
+	//
 	// @param any any to read
 	// @return extracted alias
 	//------------------------------------------------------------------------
@@ -49,6 +53,24 @@
 			throw new BAD_OPERATION( "Can't extract from Any with null type." );
 
 		return read( any.create_input_stream() );
+	}
+
+	//------------------------------------------------------------------------
+	// Extract alias from an Any after checking the type it carries.
+	//
+	// @param any any to read
+	// @param aliasOnly true to accept only the DiskVolumeNames alias, false
+	//        to accept any equivalent sequence of strings as well
+	// @return extracted alias
+	//------------------------------------------------------------------------
+	public static String[] extract( Any any, boolean aliasOnly )
+	{
+		// The check comes before the stream is created, so a value of another
+		// type is never decoded as a list of names.
+		if( !holds( any, aliasOnly ) )
+			throw new BAD_OPERATION( "Can't extract, Any does not hold DiskVolumeNames." );
+
+		return extract( any );
 	}
 
 	//------------------------------------------------------------------------
@@ -85,6 +107,35 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Tell whether an Any holds disk volume names.
+	//
+	// @param any any to examine, its value is not read
+	// @param aliasOnly true to accept only the DiskVolumeNames alias, false
+	//        to accept any equivalent sequence of strings as well
+	// @return true if the type of the Any is accepted
+	//------------------------------------------------------------------------
+	public static boolean holds( Any any, boolean aliasOnly )
+	{
+		TypeCode held = any.type();
+
+		// equivalent() looks through aliases, so a plain StringSeq passes here.
+		if( !aliasOnly )
+			return held.equivalent( type() );
+
+		try
+		{
+			// The ids are compared instead of using equal(), because the names
+			// inside a type code are optional.
+			return id().equals( held.id() );
+		}
+		catch( BadKind e )
+		{
+			// A type without a repository id, such as a bare sequence, is not the alias.
+			return false;
+		}
+	}
+
+	//------------------------------------------------------------------------
 	// Return corresponding RepositoryID.
 	//
 	// @return repository identifier
@@ -92,6 +143,7 @@
 	public static String id()
 	{
 		// The repository id must match the IDL, because type code equality depends on it.
+		// holds() also compares it to recognise the alias.
 		return "IDL:Symantec/NetBackup/SL/DiskServiceMgmt/DiskVolumeNames:1.0";
 	}
 
